The monthly bill shows only one grand total. When a month mixes several kinds of expense, the user has to add up the rows by type in their head to see how much went to each kind. The summary should also show a subtotal for each expense type, labelled the same way as the rows. A month with a single type should keep showing just the total.

Today showMonth sets monthSumText once, from getString(R.string.bill_month_sum, …) with sum(records) formatted to two decimals. It then builds one row string per record, labelling each through typeName(m.getType()). The per-type information is already there, because every record goes through typeName in that loop. Nothing collects it, so the summary can only ever say how much was spent in total.

I group the records by the label that typeName returns, not by the ConsumptionType value. typeName sends a null type and any out-of-range value to names[0]. Grouping by enum value would then print two subtotal lines with the same label, and the user could not tell them apart. Grouping by label merges them, which matches how the rows already present those records. A LinkedHashMap<String, Double> keeps the labels in the order they first appear in the records. That order follows whatever order queryByMonth returns, probably by date. I fill it inside the existing row loop, so typeName runs once per record as it does now, and the label is reused for the row text. I considered a public static helper next to sum, but typeName needs resources, so a static helper could only group by enum, and that brings back the duplicate-label problem.

The breakdown is added to the summary text only when there are at least two distinct labels. With one label the single subtotal would just repeat the grand total. With no records the map is empty, so the text stays exactly what it is today, and emptyText still toggles on rows.isEmpty(). Each subtotal line uses the same "  ¥" and "%.2f" formatting as the rows, and lines are separated by '\n'. The grand total still comes from sum(records), so sum keeps its public signature and behaviour. The call to monthSumText.setText moves below the loop because it now depends on the map. The layout of tv_bill_month_sum probably allows several lines, but I still need to check that it is not single-line or ellipsized. Each subtotal is rounded on its own, so in rare cases the rounded subtotals can differ from the rounded total by a cent. That is acceptable for a display.

Example: a month holds a type-A record of 300, a type-B record of 200.5 and another type-A record of 100. Today the summary reads the bill_month_sum text with "600.50" and nothing more. With the change, that same first line is followed by "<label A>  ¥400.00" and then "<label B>  ¥200.50", in that order, because A appears first. A month that holds only the two type-A records still shows just the total with "400.00". A test should pin down three things: no breakdown for a single type, ordering by first appearance, and that a null-type record and an index-0 record fold into one line.

The new code needs java.util.LinkedHashMap and java.util.Map, which I import next to the existing java.util imports.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用车账单：按月列出记账记录（本地 accounting 表）与当月合计，可切换上/下一个月。
@@ -96,14 +98,30 @@
         String day = String.format(Locale.CHINA, "%04d-%02d-01", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         ArrayList<AccountingModel> records = AccountingDatabase.getInstance(this).queryByMonth(day);
         monthText.setText(day.substring(0, 7));
-        monthSumText.setText(getString(R.string.bill_month_sum, String.format(Locale.CHINA, "%.2f", sum(records))));
         List<String> rows = new ArrayList<String>();
+        // Subtotals are keyed by display label, so a null type and an out-of-range type (both shown
+        // as names[0]) fold into one line. Labels keep the order in which they first appear.
+        Map<String, Double> typeTotals = new LinkedHashMap<String, Double>();
         for (AccountingModel m : records) {
+            String name = typeName(m.getType());
+            Double subtotal = typeTotals.get(name);
+            typeTotals.put(name, (subtotal == null ? 0d : subtotal) + m.getAmount());
             // A missing remark adds nothing rather than the text "null".
             String remark = m.getRemark() == null ? "" : "  " + m.getRemark();
-            rows.add(m.getDate() + "  " + typeName(m.getType()) + "  ¥"
+            rows.add(m.getDate() + "  " + name + "  ¥"
                     + String.format(Locale.CHINA, "%.2f", m.getAmount()) + remark);
         }
+        String sumText = getString(R.string.bill_month_sum, String.format(Locale.CHINA, "%.2f", sum(records)));
+        // With a single type the subtotal would only repeat the total, so list them from two types on.
+        if (typeTotals.size() > 1) {
+            StringBuilder sb = new StringBuilder(sumText);
+            for (Map.Entry<String, Double> e : typeTotals.entrySet()) {
+                sb.append('\n').append(e.getKey()).append("  ¥")
+                        .append(String.format(Locale.CHINA, "%.2f", e.getValue()));
+            }
+            sumText = sb.toString();
+        }
+        monthSumText.setText(sumText);
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_bill_record, rows));
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
